The device rows for the notification fast control can only be used by one screen. Each row always has the add image, and a tap on it always goes to NotifyFastControlActivity, so any other host gets a ClassCastException on the first tap. A screen should be able to reuse these rows with its own button image and its own response to a tap, learning which position and which device was tapped. A screen that only displays devices should be able to leave the button out. Screens that build the adapter as they do now must see the same rows and tap behaviour.

The adapter does two jobs that have grown together. One is drawing a device row: icon, name, button. The other is deciding what the button means, and that decision is hard-wired in getView. Every bind sets R.drawable.main_add on iv_add_del and installs a click listener that casts context to NotifyFastControlActivity and calls addDeviceNotify. The first job is useful to any screen that lists devices, while the second belongs to exactly one of them.

The constructor hides this restriction. It accepts any Context, and inflation and binding need nothing more than that, so a wrong host looks fine until someone taps. Only then does the cast fail. The existing comment in the click handler says as much, which makes this a known limit of the design, not an accident in one line.

There is already a second host. TestActivity builds the adapter with itself as the context, just as NotifyFastControlActivity does. Unless TestActivity extends the other activity, which is improbable but still has to be checked, its rows draw correctly and then throw on the first tap. It has no way to say what a tap should do, because the constructor offers no place for that.

The names in the holder point at the wider use too. The field is iv_add_del and the view id is fast_control_item_add_delete, yet only the add image is ever shown. A list of devices that are already chosen would want the same row with a different image and a different response. Today that takes a second adapter which copies the icon and name handling.

So I want the host to supply two things, the image for the button and the object that is told about a tap. A small nested interface, OnDeviceActionListener, covers the second, and a four-argument constructor takes both. They arrive together because an image without a matching action, or the reverse, makes little sense, and fixing them at construction means no row can be drawn under one setting and tapped under another.

The alternative closest to the present code is an instanceof test before the cast. That would stop the exception, but the button would then do nothing on other hosts, which is arguably worse for whoever is tapping. Another is to have the activity itself implement an interface and cast to that. It still ties the response to the context, still fails late, and would not let one activity show two lists with different buttons. An explicit listener avoids both troubles.

The two-argument constructor has to keep its meaning, since both activities call it. It delegates with R.drawable.main_add and a private HostActivityActionListener that holds the context and performs the same cast when tapped. I deliberately keep the cast at tap time and do not move it into the constructor. Otherwise a host like TestActivity, which can at least draw its rows now, would fail while it is being created. That host still throws on tap until it moves to the new constructor, and the comment says so.

The listener receives the position and the UserDeviceDetail. The position alone is what addDeviceNotify needs, and it must stay the index into the list the caller passed in. The device is there because the adapter keeps the caller's list by reference. If the host alters that list before the view refreshes, an index no longer says reliably what the user saw. The holder remembers the device at bind time, so the listener is told about the row that was on screen.

Take a list of four devices in NotifyFastControlActivity and a tap on the row at position 2. At present the button's tag holds 2, the handler unboxes it, and addDeviceNotify(2) runs on the activity. With the new code the holder's position is 2, its onClick passes 2 and the bound device to the default listener, and that listener calls addDeviceNotify(2) on the same activity. The device is ignored on this path, so the outcome is identical.

Now take a host that is some other activity and wants its own image, with a tap at position 0. At present it has no say in the image, and the tap ends in a ClassCastException. Built with four arguments, the same row shows the image the host passed, and its listener gets 0 together with the first device. Nothing on that path mentions NotifyFastControlActivity, so the type of the context no longer matters beyond inflating the layout.

A null listener needs a defined meaning, and the natural one is that there is nothing to tap. I make the button invisible in that case and install no click handler. I choose INVISIBLE over GONE because the name or the icon may be positioned relative to the button in the layout, and keeping its space is the safer choice. The image id is then simply unused, which the constructor comment states.

Recycling is where this could go wrong. The image, visibility and click handler are the same for every row of one adapter, so they can be set once when a row is inflated. What differs per row is the position and the device, and those must be written on every bind. If a view first bound to position 0 is reused for position 6, the holder has to say 6 before any tap arrives. That assignment takes over from the setTag(position) call, for the same reason.

Letting ViewHolder implement View.OnClickListener fits this well. It already lives exactly as long as its row, and it is an inner class, so it reaches the adapter's listener directly. It also ends the creation of a fresh listener object on each bind. One side effect is that the button itself no longer carries an Integer tag. The tag was probably only ever read by the handler beside it, but a quick search for other readers of that tag is worthwhile before relying on that.

A test should pin down four things. With two arguments and a NotifyFastControlActivity, a tap at position 2 still reaches addDeviceNotify with 2. With a custom listener and an ordinary context, a tap delivers the right position and the same device instance that was bound. A row passed back as convertView for a different position reports the new position and device, not the old ones. With a null listener the button is invisible and the icon and name are still filled in.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of user devices to rows that show a type-based icon, the device name and an add
+ * Binds a list of user devices to rows that show a type-based icon, the device name and an action
  * button. getView reuses row views through a ViewHolder stored as the view's tag, picks the icon
- * with getDeviceIcon, and stores the row position on the add button. A tap reads that position
- * back and passes it to addDeviceNotify on the hosting NotifyFastControlActivity, so the adapter
- * must be built with that activity as its context.
+ * with getDeviceIcon, and records the bound position and device in the holder. A tap passes both
+ * to the OnDeviceActionListener. Without a listener of its own, a host gets an add button whose
+ * taps go to addDeviceNotify, and must then be a NotifyFastControlActivity.
  */
 package com.smarthome.ys.smarthomeapp.noyify;
 
@@ -24,17 +24,40 @@
 
 public class FastControlInitGridAdapter extends BaseAdapter{
 
+    /**
+     * Told when the button of a row is tapped, with the position and device that row shows.
+     */
+    public interface OnDeviceActionListener {
+        void onDeviceAction(int position, UserDeviceDetail userDeviceDetail);
+    }
+
     private List<UserDeviceDetail> userDeviceDetails;
 
     private Context context;
 
+    private int actionIconId;
+
+    private OnDeviceActionListener actionListener;
+
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * once the view is told the data changed.
+     * once the view is told the data changed. Rows get the add button, and the context must be a
+     * NotifyFastControlActivity by the time one is tapped.
      */
     public FastControlInitGridAdapter(List<UserDeviceDetail> userDeviceDetails, Context context){
+        this(userDeviceDetails, context, R.drawable.main_add, new HostActivityActionListener(context));
+    }
+
+    /**
+     * Lets any host choose the button image and handle the taps itself. A null listener gives rows
+     * without a visible button, and actionIconId is then unused. The list is kept by reference.
+     */
+    public FastControlInitGridAdapter(List<UserDeviceDetail> userDeviceDetails, Context context,
+                                      int actionIconId, OnDeviceActionListener actionListener){
         this.userDeviceDetails = userDeviceDetails;
         this.context = context;
+        this.actionIconId = actionIconId;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -63,6 +86,13 @@
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.fast_control_item_iv);
             holder.iv_add_del = (ImageView) convertView.findViewById(R.id.fast_control_item_add_delete);
             holder.tv_name = (TextView) convertView.findViewById(R.id.fast_control_item_tv);
+            // The button looks and acts the same in every row, so it is set up only once.
+            if (actionListener == null) {
+                holder.iv_add_del.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv_add_del.setImageResource(actionIconId);
+                holder.iv_add_del.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,29 +103,26 @@
         int deviceIconId = getDeviceIcon(userdevice);
 
         holder.iv_icon.setImageResource(deviceIconId);
-        holder.iv_add_del.setImageResource(R.drawable.main_add);
-        // The tag is reset on every bind, so a recycled button reports the row it now shows, not
+        // Both are reset on every bind, so a recycled button reports the row it now shows, not
         // the one it was first inflated for.
-        holder.iv_add_del.setTag(position);
+        holder.position = position;
+        holder.userDeviceDetail = userDeviceDetail;
         holder.tv_name.setText(userdevice.getUserDeviceName());
-        holder.iv_add_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unboxes the Integer tag set during binding; the cast of context below throws
-                // ClassCastException on tap if the adapter was not given a
-                // NotifyFastControlActivity.
-                int position = (int) view.getTag();
-                ((NotifyFastControlActivity)context).addDeviceNotify(position);
-            }
-        });
 
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private ImageView iv_icon;
         private ImageView iv_add_del;
         private TextView tv_name;
+        private int position;
+        private UserDeviceDetail userDeviceDetail;
+
+        @Override
+        public void onClick(View view) {
+            actionListener.onDeviceAction(position, userDeviceDetail);
+        }
     }
 
     /**
@@ -129,4 +156,21 @@
 
         return deviceIconId;
     }
+
+    /**
+     * Default action: hands the position to the hosting NotifyFastControlActivity. The cast runs on
+     * tap, so any other context throws ClassCastException then and not on construction.
+     */
+    private static class HostActivityActionListener implements OnDeviceActionListener{
+        private Context context;
+
+        private HostActivityActionListener(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void onDeviceAction(int position, UserDeviceDetail userDeviceDetail) {
+            ((NotifyFastControlActivity)context).addDeviceNotify(position);
+        }
+    }
 }
